The two button labels in EducationalModalSingletons each spell out the same long text style, and the three private preview columns each repeat the same background, arrangement, alignment and child calls. A styling or layout tweak therefore has to be made in several places, and missing one leaves the copies quietly out of step. State the label style once and the preview column layout once, and have every field that uses them rely on that single statement. The names and types of the existing fields, the texts, the styling and the order of the children must stay as they are.

firstButtonLabel and secondButtonLabel do the same job with different strings. Each resolves a string resource into a local text value and passes it to Text with a TextStyle built from modalSocialTextButton, the medium font size, FontWeight.Bold and the theme's font family. The only thing that differs is the resource: R.string.swipe_to_play in one and R.string.for_heaven_sake in the other. The comment on secondButtonLabel already says so in words, but nothing in the code makes it hold.

The preview columns repeat more. previewColumnLambda7, previewColumnLambda8 and previewColumnLambda9 each open a Column with the modalSocialBackgroundPrimary background, Arrangement.Top and Alignment.Start, then call renderAds, renderOnboardingPhotos and renderSliders. The comments on the last two say that they have the same layout as previewColumnLambda7. The remark explaining why ads end up above photos and sliders sits only in the first copy, so somebody reading either of the others misses it.

The cost shows up on the next styling change. If the labels move to another weight or size, two long single-line Text calls have to be changed in the same way, and a difference between two lines of that length is easy to overlook. If a section joins the preview column, three bodies need it. The compiler accepts copies that disagree, and the comments claiming sameness would then be false without anyone noticing.

I want one private composable for each repeated shape. renderButtonLabel takes the string resource id and draws the styled Text. renderPreviewColumn takes nothing and draws the column. The fields remain as lambdas with their present names and types and simply call these functions. The lower-case names go against the usual Compose convention of capitalised composables that return Unit, but they match renderPage, renderAds and the other render functions this object already calls, and I prefer consistency here.

The two functions belong inside the object as private members rather than at the top level of the package. They serve only these fields, and keeping them in the object avoids adding names to a package that probably holds the other render functions. Calling them from the lambdas is safe during initialisation too, because the object only stores the lambdas at that point and their bodies run later, when something composes them.

A smaller option is to share just the TextStyle, but it cannot be a plain stored value. The style depends on SwipeThemeV1Locals, which has to be read during composition, and a val on the object would freeze whatever theme was active at initialisation, if it could be read there at all. A composable getter for the style would work, yet both labels would still repeat the stringResource and Text calls. Since the resource id is the only variation, passing that id is the cleaner boundary.

For the columns, I could make previewColumnLambda8 and previewColumnLambda9 refer directly to previewColumnLambda7. That turns three separate lambdas into one shared instance and makes two fields depend on the order in which the object's properties are initialised. It is also a larger change of meaning than tidying calls for. Each field therefore keeps its own lambda with a one-line body. I also leave all three fields in place, even though they are marked unused, because deciding whether they are needed is a separate question.

Take the first label as an example. Today, composing firstButtonLabel resolves R.string.swipe_to_play and draws it in bold at the medium size in the modalSocialTextButton colour. Afterwards, the lambda calls renderButtonLabel(R.string.swipe_to_play), which resolves the same id and draws one Text with the same four style values. With R.string.for_heaven_sake, secondButtonLabel goes through the same function and differs only in its words. No extra layout node appears between the caller's row and the text.

Composing previewColumnLambda8 currently gives a start-aligned Column with ads at the top, then photos, then sliders. Afterwards it calls renderPreviewColumn, which builds a Column with the same modifier, arrangement and alignment and makes the same three calls in the same order. The other two preview fields behave alike. The note about stacking order moves into the shared function, where it describes all three instead of one.

Theme and locale changes need the most care. Both stringResource and the theme reads stay inside a composable function, so they still happen at composition and not at construction. What shifts is the recomposition scope: the reads now belong to renderButtonLabel rather than directly to the slot lambda, so a change of theme or configuration invalidates that function instead. The label on screen still updates, and the comment on firstButtonLabel about following the active locale and theme remains true.

The label fields keep their RowScope receiver, because their type is what a button's content slot probably expects. Neither label uses anything from that scope, so renderButtonLabel does not need the receiver. Its parameter is a plain Int; an annotation marking it as a string resource would be a pleasant extra, but it would mean another import for a private function with two call sites that both pass R.string constants. The header comment needs a small update, so that it says where the label style and the column now live.

A test should pin down the labels, since they are the part reachable from outside the object. A Compose UI test can place each one in a Row and check that it shows the text of its own resource, which would catch the two ids being swapped. A second check can change the theme around a label that is already composed and confirm that the new colour arrives. The preview fields are private, so for them I would rely on comparing the shared column's arguments and call order against the three present bodies, which are identical apart from the comment.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as fields of one object, so the educational modal's pager content and
  * button labels are created once and passed by reference. The pager lambda hands its page index to
  * renderPage, and the two labels read SwipeThemeV1Locals each time they compose, so theme changes
- * still show. The private fields wrap renderActions with empty callbacks, and a themed column
- * calling renderAds, renderOnboardingPhotos and renderSliders.
+ * still show; renderButtonLabel holds the style they share. The private fields wrap renderActions
+ * with empty callbacks, and renderPreviewColumn, a themed column calling renderAds,
+ * renderOnboardingPhotos and renderSliders.
  */
 package com.app.swipe.swipe.modal.view
 
@@ -38,16 +39,31 @@
      * locale and theme.
      */
     val firstButtonLabel: @Composable RowScope.() -> Unit = {
-        val text = stringResource(R.string.swipe_to_play)
-        Text(text, style = TextStyle(color = SwipeThemeV1Locals.colorScheme.modalSocialTextButton, fontSize = SwipeThemeV1Locals.fontSize.medium, fontWeight = FontWeight.Bold, fontFamily = SwipeThemeV1Locals.fontFamily.value))
+        renderButtonLabel(R.string.swipe_to_play)
     }
 
     /**
      * Same style as firstButtonLabel; only the string resource differs.
      */
     val secondButtonLabel: @Composable RowScope.() -> Unit = {
-        val text = stringResource(R.string.for_heaven_sake)
-        Text(text, style = TextStyle(color = SwipeThemeV1Locals.colorScheme.modalSocialTextButton, fontSize = SwipeThemeV1Locals.fontSize.medium, fontWeight = FontWeight.Bold, fontFamily = SwipeThemeV1Locals.fontFamily.value))
+        renderButtonLabel(R.string.for_heaven_sake)
+    }
+
+    /**
+     * Draws the string resource textRes in the style shared by both button labels. The theme is
+     * read here, at composition, and not when the object is created.
+     */
+    @Composable
+    private fun renderButtonLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            style = TextStyle(
+                color = SwipeThemeV1Locals.colorScheme.modalSocialTextButton,
+                fontSize = SwipeThemeV1Locals.fontSize.medium,
+                fontWeight = FontWeight.Bold,
+                fontFamily = SwipeThemeV1Locals.fontFamily.value
+            )
+        )
     }
 
     /**
@@ -70,6 +86,28 @@
     }
     @Suppress("unused")
     private val previewColumnLambda7: @Composable () -> Unit = {
+        renderPreviewColumn()
+    }
+    /**
+     * Same layout as previewColumnLambda7.
+     */
+    @Suppress("unused")
+    private val previewColumnLambda8: @Composable () -> Unit = {
+        renderPreviewColumn()
+    }
+    /**
+     * Same layout as previewColumnLambda7.
+     */
+    @Suppress("unused")
+    private val previewColumnLambda9: @Composable () -> Unit = {
+        renderPreviewColumn()
+    }
+
+    /**
+     * The one layout behind all the preview column lambdas.
+     */
+    @Composable
+    private fun renderPreviewColumn() {
         Column(
             modifier = Modifier.background(ThemeColors.modalSocialBackgroundPrimary),
             verticalArrangement = Arrangement.Top,
@@ -82,34 +120,4 @@
             renderSliders()
         }
     }
-    /**
-     * Same layout as previewColumnLambda7.
-     */
-    @Suppress("unused")
-    private val previewColumnLambda8: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.background(ThemeColors.modalSocialBackgroundPrimary),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            renderAds()
-            renderOnboardingPhotos()
-            renderSliders()
-        }
-    }
-    /**
-     * Same layout as previewColumnLambda7.
-     */
-    @Suppress("unused")
-    private val previewColumnLambda9: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.background(ThemeColors.modalSocialBackgroundPrimary),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            renderAds()
-            renderOnboardingPhotos()
-            renderSliders()
-        }
-    }
 }
